The two-argument switch in this class has grown hard to read and maintain. Kinds 2 and 3, 4 and 5, 7 and 8, 9 and 10, and 17 and 18 each repeat an identical body, so any fix to one copy must be made to its twin by hand. Kind 11's scatter-map walk sits inline as the longest stretch of the switch and buries the dispatch around it. Each repeated body should be written once, and the kind-11 walk should read as a unit of its own. Every kind must return and throw exactly what it does today.

The class is a single `invoke` that switches on `kind`. Most cases are one line, either a ComposableSingletons getter or a cast-and-return. Five pairs of cases, though, have bodies that match line for line. Cases 2 and 3 both unbox `a`, cast `b` to `DownloadEntity`, read `DownloadsScreenKt.zeroIndex`, pass the entity to `Y3.k_2.g` under the name "s" and return `s.id`. Cases 4 and 5 do the same with `SongEntity`, `FavoritesScreenKt.defaultZero` and the name "song". Cases 9 and 10 do it with `HistoryScreenKt.noFlags`, and cases 17 and 18 with `LocalSongEntity`, `LibraryScreenKt.checkedStateColors` and `s.mediaId`. Cases 7 and 8 both return `acc.y(element)`, and the comment on case 7 spends its words explaining that the only difference is whether the element is held in a local.

None of this duplication does any work. It only makes the switch longer and invites the two halves of a pair to drift apart. Whoever touches the download id lookup for kind 2 has to remember kind 3. The class header and the comment above case 2 already describe these kinds as a group, which tells me the grouping is how people think about them.

The second weakness is case 11. It is about sixty lines inside one `case` block: a loop over metadata groups, an inner loop over slots, the occupancy test, and the put-or-remove into `result`. Its comments are good, but they sit at sixteen or more spaces of indentation in the middle of the dispatch table. The cases after it, 12 to 28, are hard to find when scrolling. The walk depends only on the `LinkedMapHolder`. The `n0.b_2` receiver is cast and then never used, so the walk is a natural candidate for a method of its own.

For the pairs, I use Java's case fall-through rather than new helper methods. Writing `case 2:` with no body directly above `case 3: {` makes kind 2 run exactly the statements kind 3 runs, in the same order. It needs no new signatures and no parameters to thread through, and the local names `s`, `song`, `zeroIndex`, `defaultZero`, `noFlags` and `checkedStateColors` stay where they are. A helper per pair would pass `a` and `b` through as `Object` and add five small methods that each have two caller sites. The switch already reads as a table, and stacked labels keep it that way.

I also consider replacing the whole switch with an array of lambdas indexed by kind. I reject it. The class is constructed with a plain int, for example `new SwitchFunction2(20)` and `new SwitchFunction2(21)` in the LxPluginScreen singletons. Negative kinds and kinds of 29 and above must still land on the playlist footer through `default`. A table lookup would need its own bounds logic to reproduce that, and it is far more churn than the problem calls for.

For case 11, the new private static method takes the `LinkedMapHolder` and returns the `Map`. The cast `(n0.b_2) a` stays in `invoke`, assigned to `$this$Saver` as before, and comes before the cast of `b`. A wrong type in `a` therefore still throws `ClassCastException` before `b` is looked at, just as today. The method body is the old walk moved out intact: the same `lastIndex = metadata.length - 2`, the same mask test against `-9187201950435737472L`, the same `slotCount` formula, the same `(word & 255) < 128` occupancy check, and the same remove-on-empty rule. It ends with `output.isEmpty() ? null : output`, so the caller still gets `result` itself or null. The comments move with the lines they describe. The one that introduces the metadata packing moves from above `case 11:` to the top of the method.

The comment in the merged 7/8 body needs rewriting. "Differ only in holding the element in a local" becomes false once there is one body, so it now says the two kinds share a body. The merged body keeps the local form, `N3.h_2 acc`, `N3.f_2 element`, `return acc.y(element)`. Case 8's inline cast `acc.y((N3.f_2) b)` evaluated `a`'s cast first and then `b`'s, and the local form keeps that order, so nothing observable changes for kind 8.

The static field reads in the merged bodies look pointless because the locals are never used. I keep them anyway. They touch `DownloadsScreenKt`, `FavoritesScreenKt`, `HistoryScreenKt` and `LibraryScreenKt`, and dropping them could change when those classes are first initialised. That falls outside what this task asks for.

Now some examples. Take `new SwitchFunction2(3).invoke(0, d)` where `d` is a `DownloadEntity` whose `id` is 42. Today it unboxes 0, casts `d`, reads `zeroIndex`, calls `g("s", d)` and returns 42. Afterwards kind 3 runs the same block and returns 42, and kind 2 with the same arguments falls through into that block and also returns 42. If `a` is null, both kinds still throw `NullPointerException` at `intValue()` before anything else runs.

For case 11, take a holder whose `scatterMap.a` has three longs, so `lastIndex` is 1. Suppose group 0's word has slot 2 occupied and every other byte 0x80, and group 1's word is all 0x80. Suppose `values[2]` saves to a map with one entry. Under the present code, group 0 passes the mask test and its eight slots are scanned. Index 2 is put into `result` under `keys[2]`, `slotCount` is 8 so there is no break, group 1 fails the mask test, and `group == lastIndex` ends the loop. The non-empty `result` comes back. The new method follows the same path and returns the same map object. If `values[2]` saved an empty map instead, `keys[2]` would be removed from `result`. If nothing else were in it, both versions would return null.

There are edge cases to check. A metadata array of length 1 or 0 gives a negative `lastIndex`, so the loop is skipped and only the emptiness of the pre-existing `result` decides the answer. That sits in the moved lines unchanged. An empty stacked label is only legal because each merged pair is adjacent in the switch, and they all are: 2 sits above 3, 4 above 5, 7 above 8, 9 above 10, and 17 above 18. No other case falls through, since every other block still ends in a `return`.

The other cases are left alone: 6, 12, 19, 22, 23, 24, 25 and every Composer getter, including kinds 20 and 21. The LxPluginScreen singletons that build kinds 20 and 21 keep getting the same getters. No import changes are needed, since `LinkedMapHolder`, `I_2`, `SaveableEntry` and `Map` are already imported and the new method uses nothing beyond them.

I also update the class header comment with one sentence. It says that kinds with identical behaviour share a body and that the kind-11 walk lives in its own method below `invoke`. The next reader then knows where to look, and a shared body will not come as a surprise.

A test should construct each member of every merged pair and check that both return the same id, or the same `acc.y` result for 7 and 8, for the same inputs. It should also check that a null index still throws for kinds 2, 4, 9 and 17, the first labels of their pairs. For kind 11 it should cover three cases: a holder with one occupied slot whose entry saves non-empty, where the returned map is the holder's own `result`; one whose entry saves empty, where null is returned and the key is gone; and a non-`n0.b_2` first argument, which must throw `ClassCastException` without touching the holder. A check that kind 29 and kind -1 still reach the playlist footer guards against accidental fall-through at the bottom of the switch.

@@ -3,7 +3,8 @@
  * construction. Some kinds return a value from a ComposableSingletons getter. Others turn an index
  * and an entity into that entity's id, or fold N3.f_2 elements into an accumulator. A few take an
  * n0.b_2 first and return or save a value; case 11 walks a scatter map's metadata groups and puts
- * the non-empty saved map of each occupied entry into a shared result map.
+ * the non-empty saved map of each occupied entry into a shared result map. Kinds with identical
+ * behaviour share one body, and the case 11 walk lives in its own method below invoke.
  */
 package app.feature.lambdas;
 
@@ -46,27 +47,15 @@
             // Cases 2 to 5, 9, 10, 17 and 18 take an index and an entity. The index must be a
             // non-null Integer, since unboxing null throws, but only the entity's id or mediaId is
             // returned.
-            case 2: {
+            case 2:
+            case 3: {
                 ((Integer) a).intValue();
                 DownloadEntity s = (DownloadEntity) b;
                 int zeroIndex = DownloadsScreenKt.zeroIndex;
                 Y3.k_2.g("s", s);
                 return s.id;
             }
-            case 3: {
-                ((Integer) a).intValue();
-                DownloadEntity s = (DownloadEntity) b;
-                int zeroIndex = DownloadsScreenKt.zeroIndex;
-                Y3.k_2.g("s", s);
-                return s.id;
-            }
-            case 4: {
-                ((Integer) a).intValue();
-                SongEntity song = (SongEntity) b;
-                int defaultZero = FavoritesScreenKt.defaultZero;
-                Y3.k_2.g("song", song);
-                return song.id;
-            }
+            case 4:
             case 5: {
                 ((Integer) a).intValue();
                 SongEntity song = (SongEntity) b;
@@ -82,93 +71,25 @@
                 N3.f_2 element = (N3.f_2) b;
                 return acc;
             }
-            case 7: {
-                // Cases 7 and 8 both return acc.y(element) and differ only in holding the element
-                // in a local.
+            case 7:
+            case 8: {
+                // Cases 7 and 8 share one body and return acc.y(element).
                 N3.h_2 acc = (N3.h_2) a;
                 N3.f_2 element = (N3.f_2) b;
                 return acc.y(element);
             }
-            case 8: {
-                N3.h_2 acc = (N3.h_2) a;
-                return acc.y((N3.f_2) b);
-            }
-            case 9: {
+            case 9:
+            case 10: {
                 ((Integer) a).intValue();
                 SongEntity song = (SongEntity) b;
                 int noFlags = HistoryScreenKt.noFlags;
                 Y3.k_2.g("song", song);
                 return song.id;
             }
-            case 10: {
-                ((Integer) a).intValue();
-                SongEntity song = (SongEntity) b;
-                int noFlags = HistoryScreenKt.noFlags;
-                Y3.k_2.g("song", song);
-                return song.id;
-            }
-            // Each long in metadata packs eight one-byte slot tags, and slot i of group g maps to
-            // index g * 8 + i in both keys and values.
             case 11: {
+                // a is cast before b, so a wrong receiver throws before the holder is read.
                 n0.b_2 $this$Saver = (n0.b_2) a;
-                LinkedMapHolder map = (LinkedMapHolder) b;
-                I_2 scatterMap = map.scatterMap;
-                Object[] keys = scatterMap.b;
-                Object[] values = scatterMap.c;
-                long[] metadata = scatterMap.a;
-                // The last group scanned is metadata.length - 2: with three longs, groups 0 and 1
-                // are visited. A shorter array skips the loop, and result is then returned only if
-                // it is non-empty.
-                int lastIndex = metadata.length - 2;
-                Map result = map.result;
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        // When the masked word equals the all-bytes-0x80 pattern, every byte has
-                        // its top bit set, so by the rule below none of its slots is occupied and
-                        // the whole group is skipped.
-                        if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Gives 8 for each group before the last and 7 for the last. With
-                            // lastIndex 1, group 0 gives 8 - 0, while group 1 gives ~0 = -1, whose
-                            // top bit makes the shift yield 1.
-                            int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
-                            int slot = 0;
-                            while (slot < slotCount) {
-                                // a metadata byte below 0x80 marks an occupied slot
-                                if ((word & 255) < 128) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    SaveableEntry item = (SaveableEntry) values[index];
-                                    Map saved = item.save();
-                                    // An entry whose save returns an empty map is removed from
-                                    // result rather than stored, so this walk never puts an empty
-                                    // map into result.
-                                    if (saved.isEmpty()) {
-                                        result.remove(key);
-                                    } else {
-                                        result.put(key, saved);
-                                    }
-                                }
-                                word >>= 8;
-                                slot++;
-                            }
-                            // Only the last group has fewer than eight slots, so this stops the
-                            // walk after it even when it held occupied slots.
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                Map output = result;
-                // The returned map is result itself, not a copy, and null is returned when it
-                // holds nothing.
-                return output.isEmpty() ? null : output;
+                return saveEntries((LinkedMapHolder) b);
             }
             case 12: {
                 n0.b_2 $this$Saver = (n0.b_2) a;
@@ -183,13 +104,7 @@
                 return ComposableSingletons$LibraryScreenKt.getFooterContent((Composer) a, (Integer) b);
             case 16:
                 return ComposableSingletons$LibraryScreenKt.getMosaicTileContent((Composer) a, (Integer) b);
-            case 17: {
-                ((Integer) a).intValue();
-                LocalSongEntity s = (LocalSongEntity) b;
-                a0.u_2 checkedStateColors = LibraryScreenKt.checkedStateColors;
-                Y3.k_2.g("s", s);
-                return s.mediaId;
-            }
+            case 17:
             case 18: {
                 ((Integer) a).intValue();
                 LocalSongEntity s = (LocalSongEntity) b;
@@ -266,4 +181,66 @@
                 return ComposableSingletons$PlaylistDetailScreenKt.getPlaylistFooterContent((Composer) a, (Integer) b);
         }
     }
+
+    // Walks the holder's scatter map for case 11. Each long in metadata packs eight one-byte slot
+    // tags, and slot i of group g maps to index g * 8 + i in both keys and values.
+    private static Map saveEntries(LinkedMapHolder map) {
+        I_2 scatterMap = map.scatterMap;
+        Object[] keys = scatterMap.b;
+        Object[] values = scatterMap.c;
+        long[] metadata = scatterMap.a;
+        // The last group scanned is metadata.length - 2: with three longs, groups 0 and 1 are
+        // visited. A shorter array skips the loop, and result is then returned only if it is
+        // non-empty.
+        int lastIndex = metadata.length - 2;
+        Map result = map.result;
+        if (lastIndex >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // When the masked word equals the all-bytes-0x80 pattern, every byte has its top
+                // bit set, so by the rule below none of its slots is occupied and the whole group
+                // is skipped.
+                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 for each group before the last and 7 for the last. With lastIndex
+                    // 1, group 0 gives 8 - 0, while group 1 gives ~0 = -1, whose top bit makes the
+                    // shift yield 1.
+                    int slotCount = 8 - ((~(group - lastIndex)) >>> 31);
+                    int slot = 0;
+                    while (slot < slotCount) {
+                        // a metadata byte below 0x80 marks an occupied slot
+                        if ((word & 255) < 128) {
+                            int index = (group << 3) + slot;
+                            Object key = keys[index];
+                            SaveableEntry item = (SaveableEntry) values[index];
+                            Map saved = item.save();
+                            // An entry whose save returns an empty map is removed from result
+                            // rather than stored, so this walk never puts an empty map into
+                            // result.
+                            if (saved.isEmpty()) {
+                                result.remove(key);
+                            } else {
+                                result.put(key, saved);
+                            }
+                        }
+                        word >>= 8;
+                        slot++;
+                    }
+                    // Only the last group has fewer than eight slots, so this stops the walk
+                    // after it even when it held occupied slots.
+                    if (slotCount != 8) {
+                        break;
+                    }
+                }
+                if (group == lastIndex) {
+                    break;
+                }
+                group++;
+            }
+        }
+        Map output = result;
+        // The returned map is result itself, not a copy, and null is returned when it holds
+        // nothing.
+        return output.isEmpty() ? null : output;
+    }
 }
